Tapping a row in the sticky agency list and tapping a search hit both open the Agency screen, but each list builds that request with its own copy of the same lines. If the screen, the extra names or the fixed "8" value ever change, both copies must be changed alike, and they could drift apart. Both lists should share one way of opening an agency, with behaviour unchanged.

In onCreate there are two item click listeners, one on the sticky list (listView) and one on the search results list (lv). Each reads the tapped row text with getItemAtPosition, builds an Intent for Agency.class from the tapped view's context, puts the row text under "ItemVal" and the literal "8" under "ItemVol", and calls startActivityForResult with request code 0. Apart from which list it reads from and the name of the view parameter, the two bodies match line for line. The second listener's comment even says it sends "the same two extras as the sticky list", so the code already depends on the two copies staying identical, yet nothing enforces that.

I want a single private method in the activity that takes the tapped view and the row text and does the Intent work. Each listener then shrinks to one call that passes its own view and its own list's item. Reading the item stays in the listener, because each listener has to ask its own list for the row, and the two lists hold different data: the file rows in friends for the sticky list, the fixed data array filtered by the ArrayAdapter for the search list. I also considered one shared OnItemClickListener that calls adapterView.getItemAtPosition on whatever view it receives. That would remove even more, but the sticky list's callback may come from the wrapped inner ListView, where positions can include header rows, and I do not want to change which object answers getItemAtPosition. So each listener keeps its current lookup exactly as it is.

The helper keeps view.getContext() rather than switching to the activity itself. That keeps the Intent's origin the same as today, even though both contexts are probably the activity. The extra names, the value "8" and request code 0 stay exactly as they are. Agency reads those extras, and AgencyLocations opens this screen the way it does today, so nothing outside this class notices the change. The comment about ItemVol always being "8" moves onto the helper, where the value now lives, so it stays true.

Take a tap on the sticky row "CREW ASIA INC". Today the first listener sends ItemVal "CREW ASIA INC" and ItemVol "8". Afterwards the helper gets that same string and sends the same two extras. Now type "euro" in the search box and tap "EURO-ASIATIC SHIPPING, INC.". Today the second listener sends ItemVal "EURO-ASIATIC SHIPPING, INC." and ItemVol "8", and the helper will produce exactly that Intent too. Because each listener still reads from its own list, a filtered position still maps to the filtered adapter's row, as before.

A test should check, for each list, that a tap starts an activity for Agency with ItemVal equal to the row text and ItemVol equal to "8", and that the request code is still 0. Running that check against both lists confirms the two paths still agree.

@@ -90,15 +90,8 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Any row opens the same Agency screen; only the ItemVal text differs, while
-                // ItemVol is always "8".
-                String itemVal = (String) listView.getItemAtPosition(position);
-
-                Intent intArdina = new Intent(view.getContext(),Agency.class);
-                intArdina.putExtra("ItemVal", itemVal);
-                intArdina.putExtra("ItemVol", "8");
-                startActivityForResult(intArdina, 0);
-
+                // Any row opens the same Agency screen; only the ItemVal text differs.
+                openAgency(view, (String) listView.getItemAtPosition(position));
             }
         });
 
@@ -106,12 +99,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 // Search hits go to the Agency screen with the same two extras as the sticky list.
-                String itemVal = (String) lv.getItemAtPosition(position);
-
-                Intent intArdina = new Intent(v.getContext(),Agency.class);
-                intArdina.putExtra("ItemVal", itemVal);
-                intArdina.putExtra("ItemVol", "8");
-                startActivityForResult(intArdina, 0);
+                openAgency(v, (String) lv.getItemAtPosition(position));
             }
         });
 
@@ -128,6 +116,17 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
         return false;
+    }
+
+    /**
+     * Opens the Agency screen for one tapped row. ItemVal carries the row text and ItemVol is
+     * always "8", whichever list the row came from.
+     */
+    private void openAgency(View view, String itemVal) {
+        Intent intArdina = new Intent(view.getContext(),Agency.class);
+        intArdina.putExtra("ItemVal", itemVal);
+        intArdina.putExtra("ItemVol", "8");
+        startActivityForResult(intArdina, 0);
     }
 
     @Override
